On the about us screen, pressing back or the home button while a help section is still loading returns the user to the section list. When the reply arrives afterwards, that section or its error text appears anyway, and the next back press leaves the screen. Once a user has left a section, a late reply must not bring it back, whichever button they used.

Both `onBackPressed` and the home branch of `onOptionsItemSelected` close an open section in the same way. They hide the web view, the progress bar and the message text, restore the `about_us` title and set `isLoading` to false. Neither touches `titleKey`, and that is the cause of the problem. The observer of the reply decides whether to call `showMessage` with `titleKey?.let`, so a heading left over from the closed section still counts as an open one. Hiding the views does not stop the request either, so its reply can still reach the observer.

Take a section with `mSection` "2" and `titleKey` "Privacy", where the user presses back before the reply comes. Today `isLoading` becomes false but `titleKey` stays "Privacy". A reply with the error "Server busy" then calls `showMessage(2, "Privacy", "Some error occurred. Tap to retry.")`, which probably puts the heading and the text back on screen. Because `isLoading` is already false, the next back press takes the `finish()` branch instead of clearing the text. With `titleKey` reset to null on close, the same reply fails the `let` guard and the list stays as it is. A reply saying that the session has expired still reaches `logoutAndResetUrls()`, since that branch does not depend on `titleKey`, and it should keep doing so.

I prefer clearing `titleKey` to testing `isLoading` in the observer. `isLoading` answers what back should do, and there is probably a path that opens a section with the flag false so that back leaves at once; a test on it would suppress that section. `titleKey` already means that there is a section to show, and null already means that nothing should be drawn. Cancelling the request in the view model would be another route, but it moves the fix into a different class and still leaves a reply that is already being delivered.

The two closing blocks are identical, so I move them into one private function, `closeSection`, and reset `titleKey` there. If the reset went into each copy separately, the back button and the home button could drift apart later. The order of checks in both handlers stays the same, including the dynamic link case. The comment beside the guard describes `titleKey` as null only until `loadSection` runs, so it has to mention the closed state too.

One limit remains. If the user closes one section and opens another while the first reply is pending, `titleKey` is set again, and the first reply could probably still be shown under the new heading. That needs a way to match replies to requests, which is a separate matter. A test should close a section with each button, deliver a content reply and an error reply afterwards, and check that the list title stays and no content appears. It should also check that reopening the same section still shows its reply.

@@ -115,7 +115,9 @@
                             } else {
                                 // Any other server error is replaced by fixed retry text. titleKey
                                 // is null until loadSection runs, and the let guard keeps the
-                                // lateinit mSection from being read before then.
+                                // lateinit mSection from being read before then. It is null again
+                                // after closeSection, so a late reply for a closed section is
+                                // dropped.
                                 titleKey?.let { showMessage(mSection.toInt(), it,"Some error occurred. Tap to retry.") }
                             }
                         } else {
@@ -250,16 +252,25 @@
             // A loaded section is cleared first and the title restored, so a second back press is
             // needed to leave.
             if(isLoading) {
-                binding.webView.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.messageText.visibility = View.GONE
-                binding.toolbar.titleText.text = getString(R.string.about_us)
-                isLoading = false
+                closeSection()
             } else {
                 finish()
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
             }
         }
+    }
+
+    /**
+     * Hides the section content and restores the screen title. Clearing titleKey makes the observer
+     * ignore a reply that arrives after the user has left the section.
+     */
+    private fun closeSection() {
+        binding.webView.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.messageText.visibility = View.GONE
+        binding.toolbar.titleText.text = getString(R.string.about_us)
+        isLoading = false
+        titleKey = null
     }
 
     /**
@@ -270,11 +281,7 @@
         val id = item.itemId
         if (id == android.R.id.home) {
             if(isLoading) {
-                binding.webView.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.messageText.visibility = View.GONE
-                binding.toolbar.titleText.text = getString(R.string.about_us)
-                isLoading = false
+                closeSection()
             } else {
                 if(intent.getStringExtra("FROM") == "FIREBASE_DYNAMIC_LINK") {
                     startActivity(Intent(this@AboutUsActivity, DashboardActivity::class.java))
